When a config request fails, there is no cached JSON to fall back on and the presenter has no error reporter, the fallback task simply returns. The same happens when cached initial data cannot be loaded. Whoever created the task gets no sign that nothing was delivered, so a screen can keep waiting with no chance to react. Let the creator optionally supply an action that runs in exactly that situation, for all three payload kinds. A reporter, when set, keeps precedence, and tasks created the way they are today must behave as they do now.

The class comment states the gap itself: without cached JSON the task gives the original exception and status code to the presenter's ErrorReporter when one is set, and with no reporter the failure ends silently. For a task whose whole purpose is to deal with a failed request, that is an awkward last step. The one party that could still do something, the code that created the task, has no way to take part.

The cause is easy to find in run(). Each exit for a failure reads collectionPresenter.errorReporter, calls report if it is not null, and returns either way. There are four such exits: one in the catch around the initial data load, one for initial data without a cache, one for showcase and one for review sort. None of them has anything to do in the null case, and the constructor takes only the presenter, the exception, the status code and the kind, so there is nothing a caller could pass in to fill it.

I want the option to be a plain Runnable given at construction. The task already is a Runnable, and it is built in one place and may be run in another: ConfigListCallback posts it to a main-thread Handler, while CollectionPresenter builds one and runs it at once. A return value or a result flag would be useless to the posting caller, because post does not hand anything back from run(). An action travels with the task and works for both styles.

Setting a reporter on the presenter is the alternative the code suggests, but it solves a different problem. The reporter belongs to the presenter and receives the failures of every task that presenter is involved in. What is missing is a last resort for one particular request, chosen by whoever made it. For the same reason the action should not run next to a reporter: if a reporter is set, the failure has been handed over, and a second reaction could show the user two things for one error. So the order is cache, then reporter, then action.

The existing four-argument constructor has to stay. CollectionPresenter, ConfigListCallback and DispatchRunnable all create this task, and CollectionPresenter passes null for the exception. I keep that signature and let it delegate to a five-argument one with null as the action. A null action means the silent ending of today, so those callers compile unchanged and get what they get now, including a reporter that receives a null exception when the task was built with one.

With a second step after the reporter check, four hand-written copies of the same sequence become a liability, since forgetting one would make the option work for some kinds only. I therefore move the sequence into one private method, reportFailure(), and let every failure exit call it. It reads the reporter from the presenter at the moment of the failure, as the present lines do, and passes the same four arguments: the presenter, the exception, the status code and a new PendingWorkRunnable. The locals apiException and statusCode at the top of run() then serve no purpose, so they go.

Take kind 1 with status code 503, no value stored under showcaseJson and no reporter on the presenter. Under the present lines showcaseReporter is null, the if is skipped and run() returns with nothing having happened. Under the new lines reportFailure() finds no reporter and runs the supplied action once. If the task came from the four-argument constructor, the action is null and the method simply ends, exactly as before.

Now take the same input with a reporter set. Today report is called with the presenter, the exception, 503 and a pending-work runnable, and run() returns. The new method makes that same call and returns before it looks at the action, so a supplied action stays untouched. The reporter wins even when both are present, and the field comment says so by describing the action as what happens when the failure cannot be given to a reporter.

Initial data has one more route. The catch block covers both the parse and the call to onInitialDataLoaded, so an exception from either ends up in the reporter check. That exit uses the shared method as well, which means the action also runs when cached initial data exists but cannot be loaded and no reporter is there. I keep the return after it, because without it control would fall through to the no-cache exit and the failure would be handled twice.

The showcase branch has no such catch around fromJson and onShowcaseLoaded, so an exception there leaves run() and never gets to the failure exit. I leave that alone. Turning those exceptions into reported failures would change what existing callers see, and it is a separate decision from offering a last resort. The constructor comment is worded with this in mind: it promises the action when the task gets to reporting the failure, not for every conceivable way of not delivering a result.

The action runs synchronously on whichever thread runs the task, which is the main thread when the task is posted there. That matches how report is called, and it is worth stating on the constructor, since a caller that runs the task directly will see the action finish before run() returns. An exception thrown by the action is not caught either, just as one thrown by the reporter is not. The class comment also needs its last sentence corrected, because silence is then only the default.

Tests should pin the order down for kinds 0, 1 and any other value: with no cache and no reporter the action runs exactly once; with a reporter it does not run and report gets the original exception and status code; with a usable cache neither happens. One more case should feed malformed initial data without a reporter and expect a single run of the action, which guards the return in the catch. A last one should use the four-argument constructor with neither cache nor reporter and expect run() to finish quietly.

@@ -4,7 +4,8 @@
  * saved in the presenter's preferences, parses it with the presenter's Gson, and gives the result
  * to the presenter as a request result would be given. Without cached JSON it passes the original
  * ApiException and status code to the presenter's ErrorReporter, when one is set, along with a
- * PendingWorkRunnable for the presenter. With no reporter, the failure ends silently.
+ * PendingWorkRunnable for the presenter. With no reporter, it runs the action that the creator of
+ * the task supplied for this case; without such an action the failure ends silently.
  */
 package app.shopify.callback;
 
@@ -30,20 +31,34 @@
      * Status code of the failed request, passed unchanged to the error reporter.
      */
     public final int statusCode;
+    /**
+     * Last resort for a failure that is not covered by the cache and cannot be given to an error
+     * reporter. Null when such a failure may end silently.
+     */
+    public final Runnable unhandledAction;
 
     public ConfigLoadTask(CollectionPresenter collectionPresenter, ApiException apiException, int statusCode, int kind) {
+        this(collectionPresenter, apiException, statusCode, kind, null);
+    }
+
+    /**
+     * Creates a task that lets its creator react when nobody else handles the failure.
+     *
+     * @param unhandledAction runs on the thread that runs this task, when the task gets to
+     *     reporting the failure and the presenter has no error reporter; may be null
+     */
+    public ConfigLoadTask(CollectionPresenter collectionPresenter, ApiException apiException, int statusCode, int kind, Runnable unhandledAction) {
         this.kind = kind;
         this.loader = collectionPresenter;
         this.error = apiException;
         this.statusCode = statusCode;
+        this.unhandledAction = unhandledAction;
     }
 
     // Falls back to the cached JSON; reports the error when there is none
     @Override
     public final void run() {
         CollectionPresenter collectionPresenter = this.loader;
-        ApiException apiException = this.error;
-        int statusCode = this.statusCode;
         switch (this.kind) {
             case 0:
                 String initialDataJson = collectionPresenter.preferences.getString("initialDataJson", null);
@@ -58,19 +73,11 @@
                         collectionPresenter.onInitialDataLoaded(gson.fromJson(initialDataJson, InitialDataConfigDto.class));
                         return;
                     } catch (Exception e) {
-                        ErrorReporter errorReporter = collectionPresenter.errorReporter;
-                        if (errorReporter != null) {
-                            errorReporter.report(collectionPresenter, apiException, statusCode, new androidx.core.view.PendingWorkRunnable(collectionPresenter));
-                            return;
-                        }
+                        reportFailure();
                         return;
                     }
                 }
-                ErrorReporter initialDataReporter = collectionPresenter.errorReporter;
-                if (initialDataReporter != null) {
-                    initialDataReporter.report(collectionPresenter, apiException, statusCode, new androidx.core.view.PendingWorkRunnable(collectionPresenter));
-                    return;
-                }
+                reportFailure();
                 return;
             case 1:
                 String showcaseJson = collectionPresenter.preferences.getString("showcaseJson", null);
@@ -81,11 +88,7 @@
                     collectionPresenter.onShowcaseLoaded((List) collectionPresenter.getGson().fromJson(showcaseJson, new ShowcaseItemListType(collectionPresenter).type), true);
                     return;
                 }
-                ErrorReporter showcaseReporter = collectionPresenter.errorReporter;
-                if (showcaseReporter != null) {
-                    showcaseReporter.report(collectionPresenter, apiException, statusCode, new androidx.core.view.PendingWorkRunnable(collectionPresenter));
-                    return;
-                }
+                reportFailure();
                 return;
             default:
                 String reviewSortJson = collectionPresenter.preferences.getString("reviewSortJson", null);
@@ -105,12 +108,21 @@
                     collectionPresenter.onRequestFinished();
                     return;
                 }
-                ErrorReporter reviewSortReporter = collectionPresenter.errorReporter;
-                if (reviewSortReporter != null) {
-                    reviewSortReporter.report(collectionPresenter, apiException, statusCode, new androidx.core.view.PendingWorkRunnable(collectionPresenter));
-                    return;
-                }
+                reportFailure();
                 return;
         }
     }
+
+    // Gives the failure to the presenter's reporter, or runs unhandledAction when there is none
+    private void reportFailure() {
+        CollectionPresenter collectionPresenter = this.loader;
+        ErrorReporter errorReporter = collectionPresenter.errorReporter;
+        if (errorReporter != null) {
+            errorReporter.report(collectionPresenter, this.error, this.statusCode, new androidx.core.view.PendingWorkRunnable(collectionPresenter));
+            return;
+        }
+        if (this.unhandledAction != null) {
+            this.unhandledAction.run();
+        }
+    }
 }
